When an interstitial ad becomes ready and its frequency cap has already run out, the startup runnable is never posted, so it cannot run at all in that case. Callers should be able to opt in to running it immediately, while existing callers keep today's behaviour.

In the ad role, `onAdReady` asks `getFrequencyCapRemaining(placement)` for the remaining cap in seconds. It posts a `StartupRunnable` on `interstitialAds.handler` only when that value is above zero, converting it to milliseconds. A ready ad whose cap has already elapsed therefore gets nothing posted. That is the one moment when showing right away makes most sense, yet the adapter offers no way to ask for it.

I want this to be opt-in, because the `(BaseInterstitialAds, InterstitialPlacement)` constructor and its current results must stay exactly as they are. I add a public boolean `postWhenCapElapsed`, defaulting to false, and an overloaded constructor that takes it and delegates to the existing two-argument one. I could also have used the generic `(int, Object, Object)` constructor, but `first` and `second` are already spoken for in this role, and a third untyped slot would be harder to read than a named flag. I keep the field non-final so the other constructors need not mention it. It is only read in the ad role.

For the immediate case I reuse `handler.postDelayed` with a delay of 0. That keeps the runnable on the handler, just as the delayed path does, instead of running it inline inside the listener callback. The zero-or-below branch is written as the `else` of `delaySeconds > 0L`, so a negative remaining value also counts as elapsed. When `ready` is false, nothing is posted either way. The comment in `onAdReady` currently says a cap of 0 posts nothing. I reword it so it stays true with the option set.

With a remaining cap of 3, both old and new code post the runnable with a 3000 ms delay, whatever the flag is. With a remaining cap of 0, the present code posts nothing. The new code also posts nothing when the flag is false, but posts the runnable with a 0 ms delay when it is true. A test should pin down these three cases, plus `ready == false` with the flag set, which must still post nothing.

@@ -26,11 +26,21 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Ad role only: when true, a ready ad whose frequency cap has already run out still gets the
+     * startup runnable posted, without delay.
+     */
+    public boolean postWhenCapElapsed;
 
     public MixedListenerAdapter(BaseInterstitialAds interstitialAds, InterstitialPlacement placement) {
         mode = 0;
         second = interstitialAds;
         first = placement;
+    }
+
+    public MixedListenerAdapter(BaseInterstitialAds interstitialAds, InterstitialPlacement placement, boolean postWhenCapElapsed) {
+        this(interstitialAds, placement);
+        this.postWhenCapElapsed = postWhenCapElapsed;
     }
 
     @Override
@@ -67,11 +77,14 @@
         BaseInterstitialAds interstitialAds = (BaseInterstitialAds) second;
         if (ready) {
             // The remaining cap is in seconds, so 3 becomes a 3000 ms delay; when the ad is not
-            // ready or the cap is 0, nothing is posted.
+            // ready nothing is posted, and when the cap is 0 the runnable is posted without delay
+            // only if postWhenCapElapsed is set.
             long delaySeconds = interstitialAds.getFrequencyCapRemaining(placement);
             if (delaySeconds > 0L) {
                 StartupRunnable runnable = new StartupRunnable(this, placement);
                 interstitialAds.handler.postDelayed(runnable, delaySeconds * 1000L);
+            } else if (postWhenCapElapsed) {
+                interstitialAds.handler.postDelayed(new StartupRunnable(this, placement), 0L);
             }
         }
     }
